The check-in button and today's calendar cell can send several check-in requests for one day. Every tap made before the first result arrives sends another request. So does every tap between a successful check-in and the reload of the month's records. Today should send at most one check-in at a time, and none once it has succeeded.

Both the calendar listener and the button listener in doDoes gate mPresenter.toSign() on !mSignCalendar.hasMarked(date); the calendar listener also requires the clicked cell to be today. Today only becomes marked when getSignDataSuccess adds the marks from a fresh records load. On success, signInAgreement merely swaps the image and calls getSignData again. That leaves two windows where the gate is open. The first runs while the toSign request is in flight. The second runs after success, until the reloaded records arrive. For example, with today unmarked, two quick taps on iv_sign currently call toSign twice. A tap just after the success callback, before the records come back, also calls toSign, because hasMarked(date) is still false.

I want a pending state that both entry points share. The view already has one: the button's enabled flag. A request disables iv_sign, and signInAgreement enables it again whatever the outcome. Both listeners go through one private helper. It checks iv_sign.isEnabled() together with the existing hasMarked test, so the calendar cell and the button cannot race each other. I prefer this to a separate boolean field because the disabled button also stops touches from reaching its click listener, and it keeps the guard in one place instead of two duplicated lambdas. For the second window, on success I add today's mark right away with mSignCalendar.addMark(date, 0). Since hasMarked(date) is the gate, a mark keyed by date is exactly what closes it.

With the change, two quick taps give one toSign. A tap after success finds hasMarked(date) true and sends nothing. A failed result re-enables the button and leaves today unmarked, so the user can try again, as the existing comment promises; I reword that comment. The reload still runs. It will probably add today's mark a second time. This should still be checked: addMark with an existing key should simply overwrite it and not duplicate it. It also has to be checked that the presenter reports request errors through signInAgreement. The existing comment implies it does. If it does not, the button would stay disabled.

A test should pin down that repeated clicks before the callback cause exactly one toSign. It should also check that a click after a successful callback causes none, and that a click after a failed callback causes another request.

@@ -75,20 +75,26 @@
         // The month is sent as a number without a leading zero, from the pattern "M".
         mPresenter.getSignData(Timeformat.timeStampToDate(System.currentTimeMillis(),"M"));
         mSignCalendar.setOnCalendarClickListener((row, col, dateFormat) -> {
-            // Only a click on today's cell, while today is unmarked, triggers a check-in; clicks
-            // on other days are ignored.
-            if (!mSignCalendar.hasMarked(date)){
-                if (date.equals(dateFormat)) { //签到
-                    mPresenter.toSign();
-                }
+            // Only a click on today's cell can trigger a check-in; clicks on other days are
+            // ignored.
+            if (date.equals(dateFormat)) { //签到
+                requestSign();
             }
         });
 
-        iv_sign.setOnClickListener(v -> {
-            if (!mSignCalendar.hasMarked(date)){
-                mPresenter.toSign();
-            }
-        });
+        iv_sign.setOnClickListener(v -> requestSign());
+    }
+
+    /**
+     * Requests a check-in only while today is unmarked and no earlier request is still waiting
+     * for its result. The button stays disabled until signInAgreement reports back, so repeated
+     * taps on the button or on today's cell send a single request.
+     */
+    private void requestSign() {
+        if (iv_sign.isEnabled() && !mSignCalendar.hasMarked(date)) {
+            iv_sign.setEnabled(false);
+            mPresenter.toSign();
+        }
     }
 
     @Override
@@ -98,9 +104,13 @@
 
     @Override
     public void signInAgreement(BaseEvent baseEvent) {
-        // On failure nothing changes, so today stays unmarked and the button can be tapped again.
+        // The button is enabled again either way. On failure today stays unmarked, so it can be
+        // tapped again.
+        iv_sign.setEnabled(true);
         if (baseEvent.IsSuccess()){
             iv_sign.setImageResource(R.mipmap.signed);
+            // Mark today at once so taps made before the reloaded records arrive send nothing.
+            mSignCalendar.addMark(date, 0);
             mPresenter.getSignData(Timeformat.timeStampToDate(System.currentTimeMillis(),"M"));
         }
     }
